Two tests in the end-to-end server suite change the client's service mappings (`ClientConfig.service`) and never put them back. All tests share one server and one client pool for the whole class, so a mapping set in one test stays in force for every test that runs after it. JUnit does not fix the order of tests, so results can depend on which test ran first.

Any mapping a test changes should be returned to what it was before that test, or removed if there was none. The suite should also include cases proving that this restoring really happens.

The suite starts the server once in `startServerAndPool` and then runs every test against the same server and the same client state. Most tests only send requests. `unknownTaskAnswers1006` and `heartbeatIsAnsweredAtOnce` also write into the static `ClientConfig.service` map. The first puts `common_B_unknown` pointing at the common CheckChannel class. The second puts `sanqing_A_checkChannel` mapped to `"heartbeat"`. Neither test removes its entry or restores an earlier value.

Take `common_B_unknown` as an example. Under the present lines, once `unknownTaskAnswers1006` has run, `ClientConfig.service.get("common_B_unknown")` returns the CheckChannel class name for the rest of the class run. For `sanqing_A_checkChannel` it is worse. If the client configuration already had a value for that key, the heartbeat test overwrites it for good, and no later test can see the configured value again. Nothing breaks today only because no other test in this class happens to use those keys. That is luck, not design.

What I want is simple. Each test may remap services freely, and when the test ends the map is exactly as it was before. I do not want each test to carry its own try/finally for this. That would repeat the same three or four lines in every test that remaps. It would also be easy to forget the case where the key had no earlier value, which must lead to a removal rather than a put of null.

So I keep one record per test instance. It maps each key the test has touched to the value the key had before the first change. A small private method `mapService(key, target)` stores the earlier value the first time a key is touched, then puts the new target. Storing only on the first touch matters: if a test maps the same key twice, the second call must not record the first test value as the "original". An `@After` method `restoreMappings` walks the record. It removes keys whose earlier value was null and puts back the others, then clears the record. That makes it safe to call by hand in the middle of a test as well as automatically afterwards.

I considered snapshotting the whole map in `@Before` and replacing it wholesale afterwards. The map is static and owned by the client code, and other parts of the client probably read it concurrently through the pool. Clearing and refilling it could briefly leave it empty while the pool threads look things up. Restoring only the keys a test actually touched changes nothing else and keeps the window narrow. A per-key record also makes the intent of each test clearer: the call site still names exactly what is being remapped.

On the value type: the file only ever calls `put` on `ClientConfig.service` with two strings, so its declared value type is probably String or a supertype. To save the earlier value I read it with `get` and cast to String. If the map is typed with String values, the cast is redundant but harmless. If it is typed more loosely, the cast holds because every value this suite and the client configuration put there is a string. Restoring with `put(key, String)` works in both cases, and `remove(key)` works for any map.

Keying the record on `containsKey` of the record itself, not on whether the earlier value was null, is deliberate. A key with no earlier mapping records null. A second `mapService` for the same key then sees that the key is already recorded and leaves the null alone, so the restore still removes the key.

The two existing tests keep their assertions unchanged. They only switch from calling `ClientConfig.service.put` directly to calling `mapService`. `unknownTaskAnswers1006` still expects `"1006"` and `heartbeatIsAnsweredAtOnce` still expects `"0"` and `"成功"`. The difference lies after each test: under the new lines `ClientConfig.service.get("common_B_unknown")` is null again, assuming the configuration had no such key, and `sanqing_A_checkChannel` is back to whatever it had or absent. The comments in those tests stay true, since they describe why the mapping is set, not how long it lives.

I also add two cases so the restoring itself is pinned down, because an `@After` that silently does nothing would pass every existing test. The first remaps the echo service `common_B_checkChannel` to `"heartbeat"`. It sends a plain request and expects the same immediate success reply the heartbeat test expects: code `"0"` and `"成功"`. It then calls `restoreMappings` and sends the usual echo with `name` set to `"张三"`. It expects `"张三"` back under `requestBody`, exactly as `echoServiceReturnsCallersData` does. If the earlier mapping were not put back, the second call would still be answered as a heartbeat and would carry no echoed data. The heartbeat route and the echo reply are both already exercised elsewhere in this class, so this case uses only behaviour the suite already relies on.

The second new case covers the removal branch. It first asserts that `common_B_unknown` has no mapping. That holds only if the configuration has none and no earlier test left one, which is exactly what the `@After` now guarantees. It then maps the key, restores, and asserts the key is gone again. Under the present lines this case could fail depending on order, if `unknownTaskAnswers1006` had run first. With the new lines it holds in any order.

The class header comment says all tests share one server and pool. I extend it to state that service mappings changed by a test are put back after it. I add the imports for `org.junit.After` and the static `assertNull`, both from JUnit, which the file already uses. Nothing outside this test class changes. The server, the client configuration and the protocol stay as they are, and every existing check is kept at its current strength.

@@ -3,11 +3,13 @@
  * fills the client pool, then calls go through AdapterUtil, AdapterClient and RequestUtil. They
  * cover the echo service for data and tables, a sample query and the load-test request, an unknown
  * task, the heartbeat mapping, the statistics row written after a request, and paging attributes
- * set from a reply. All tests share the one server and pool started once for the class.
+ * set from a reply. All tests share the one server and pool started once for the class; client
+ * service mappings a test changes are put back to their earlier values after that test.
  */
 package com.dalnovex.netty.server.sca.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.dalnovex.netty.client.sca.client.AdapterClient;
@@ -29,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpServletRequest;
@@ -47,6 +50,30 @@
 		startTime = System.currentTimeMillis() / 1000 * 1000;
 		AdapterServer.main(new String[0]);
 		new CheckChannel().init();
+	}
+
+	// Client mappings this test changed, with the value each had before (null when it had none).
+	private final Map<String, String> replacedMappings = new HashMap<String, String>();
+
+	private void mapService(String key, String target) {
+		// Only the first change records the earlier value, so mapping a key twice still restores
+		// what the configuration had.
+		if (!replacedMappings.containsKey(key)) {
+			replacedMappings.put(key, (String) ClientConfig.service.get(key));
+		}
+		ClientConfig.service.put(key, target);
+	}
+
+	@After
+	public void restoreMappings() {
+		for (Map.Entry<String, String> entry : replacedMappings.entrySet()) {
+			if (entry.getValue() == null) {
+				ClientConfig.service.remove(entry.getKey());
+			} else {
+				ClientConfig.service.put(entry.getKey(), entry.getValue());
+			}
+		}
+		replacedMappings.clear();
 	}
 
 	@Test
@@ -78,7 +105,7 @@
 	public void unknownTaskAnswers1006() throws Exception {
 		// The client mapping lets the call reach the server, so the 1006 comes from the server,
 		// which has no such task.
-		ClientConfig.service.put("common_B_unknown", "com.dalnovex.netty.server.api.common.CheckChannel");
+		mapService("common_B_unknown", "com.dalnovex.netty.server.api.common.CheckChannel");
 		assertEquals("1006", new AdapterClient().send(new Protocol("common", "B_unknown")).getRecode());
 	}
 
@@ -86,7 +113,7 @@
 	public void heartbeatIsAnsweredAtOnce() throws Exception {
 		// Mapped to "heartbeat" rather than to a class; the test expects an immediate success
 		// reply with code 0.
-		ClientConfig.service.put("sanqing_A_checkChannel", "heartbeat");
+		mapService("sanqing_A_checkChannel", "heartbeat");
 		Protocol reply = new AdapterClient().send(new Protocol("sanqing", "A_checkChannel"));
 		assertEquals("0", reply.getRecode());
 		assertEquals("成功", reply.getRemsg());
@@ -127,4 +154,30 @@
 		assertEquals("20", request.getAttribute("pagesize"));
 		assertEquals(0, request.getAttribute("size"));
 	}
+
+	@Test
+	public void remappedServiceIsPutBackAfterwards() throws Exception {
+		// While remapped the echo service answers as a heartbeat; once the earlier mapping is
+		// restored it echoes the caller's data again.
+		mapService("common_B_checkChannel", "heartbeat");
+		Protocol reply = new AdapterClient().send(new Protocol("common", "B_checkChannel"));
+		assertEquals("0", reply.getRecode());
+		assertEquals("成功", reply.getRemsg());
+		restoreMappings();
+
+		Map<String, Object> para = new HashMap<String, Object>();
+		para.put("name", "张三");
+		reply = new AdapterUtil().protocolSend("common", "B_checkChannel", para);
+		assertEquals("张三", reply.getData("requestBody").get("name"));
+	}
+
+	@Test
+	public void mappingAddedByTestIsRemovedAfterwards() {
+		// A key without a mapping before the test has none after it, so the unknown task set up
+		// in one test cannot reach the server from another.
+		assertNull(ClientConfig.service.get("common_B_unknown"));
+		mapService("common_B_unknown", "com.dalnovex.netty.server.api.common.CheckChannel");
+		restoreMappings();
+		assertNull(ClientConfig.service.get("common_B_unknown"));
+	}
 }
